The back-key handling in the manage-profiles web screen is hard to read. One method buries the choice between stepping back through web history and closing the screen three conditions deep, mixed in with deciding whether the key press is ours at all. Please simplify it so each decision can be read on its own. Key handling must behave exactly as it does today, including which presses are consumed.

onKeyDown currently answers two different questions in one nested block. The first is whether this event belongs to the activity, which takes two nested conditions: the action must be ACTION_DOWN and the key must be KEYCODE_BACK. The second is what going back means here: authWebView.goBack() when canGoBack() is true, and finish() otherwise. The second question sits inside the first, so the `return true` that consumes the key comes after an inner if/else and before two closing braces. A reader has to match those braces to see that every other event reaches super.onKeyDown.

I want the method to settle ownership first and leave early. If the action is not ACTION_DOWN or the key is not KEYCODE_BACK, it returns super.onKeyDown(keyCode, event) straight away. What remains is the back key alone, so the method calls a small private function, goBackOrFinish, and returns true. That function holds the history check and nothing else. The existing comment covers both consumption and navigation, so I split it: the part about always consuming the key stays in onKeyDown, and the part about history moves to the new function.

Merging the two outer conditions with && would remove one level, but the navigation choice would still be nested inside the key filter. Moving the logic to onBackPressed is another option, but it would change when the back action runs and how the key event is reported as handled, which is more than a simplification should do. I also considered dropping the ACTION_DOWN test, since the framework normally calls onKeyDown only with that action. A direct call with another action would then give a different result, so I keep the test.

The main risk is inverting the condition wrongly. The present code handles the event when both tests hold, so the early return must fire when either one fails, which means joining the negated tests with || and not &&. Take KEYCODE_BACK with ACTION_DOWN: with history present, both forms call goBack() and return true, and with no history both call finish() and return true. Take KEYCODE_MENU with ACTION_DOWN: the present code fails the inner test and falls through to super.onKeyDown, while the new code returns the same call from the guard. KEYCODE_BACK with ACTION_UP also ends in super.onKeyDown in both forms. A held back key still acts on every repeated key-down, because neither form looks at the repeat count.

A test should pin down the two back-key outcomes, checking both the call made and the true result, and should check that another key and a non-down action touch neither the web history nor finish(). I know of one test that opens this activity by its class under the name ManageProfile. That should be unaffected, because the onKeyDown signature stays the same and the new function is private.

@@ -68,19 +68,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The back key is always consumed on key-down: it goes back one page while history
-                // exists, and otherwise finishes the activity.
-                if (authWebView.canGoBack()) {
-                    authWebView.goBack()
-                } else {
-                    finish()
-                }
-                return true
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+
+        // The back key is always consumed on key-down, whichever way it is handled.
+        goBackOrFinish()
+        return true
     }
 
     private fun handleNoNetworkError() {
@@ -89,6 +83,15 @@
         }
     }
 
+    // Goes back one page while web history exists, and otherwise finishes the activity.
+    private fun goBackOrFinish() {
+        if (authWebView.canGoBack()) {
+            authWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun notifyContentRefresh() {
         reactEventEmitter.emit(ReactEvent.CONTENT_NEEDS_REFRESH, null)
     }
